The NIF assignment tests only ever accept the confirmation dialog. Nothing checks that declining it sends no install and keeps the screen open. Nothing checks either that a later confirmation records the install exactly once and not twice. A cancelled assignment that still reaches the back end, or one that is queued and sent again, would pass today's checks. A case should cover declining the confirmation.

Today the NIF path is exercised through the confirmation alert found by its `assign_confirm_body` message, and every test that reaches it taps `android.R.id.button1`, the positive button. The outcome is then read with `backend.log().contains(...)`, which only asks whether the install line appears at least once. That leaves two holes. The negative button, `button2`, is never tapped. And `contains` cannot tell one install from two, so a screen that keeps a declined request and sends it along with the confirmed one would look correct.

I want one new case in the NIF section. It reaches the same ready state as `byNifTheProductIsAssignedToTheAssetNearby`: lock WL-000006, NIF H28000045, a location near the asset, and the name "Trastero 2". It then declines the confirmation. After declining, the alert must no longer be showing, no "Product 6 installed at asset 2 by …" line may be in the log, and the screen must not be finishing. Next it taps assign again and confirms. It waits for the `assign_correct_msg` toast, as the other tests do, and then requires the install line exactly once and the screen finishing.

Counting the lines needs a small helper that filters the log for exact matches and returns the count. I prefer it over writing a stream inline twice, and over loosening to a pattern as the unknown-NIF test does, because here the asset and product are known. Exact equality pins them both. I make the helper an instance method, since the tests use `backend` from instance methods and it is probably an instance field of the host. For example, if the screen re-sent the declined request along with the confirmed one, the log would hold that line twice. The present style, `contains`, gives true. The new check counts 2 against an expected 1 and fails. If the decline did nothing, the alert would still be showing and `assertFalse(asked.isShowing())` fails.

On edge cases: the back end answers asynchronously, so the zero count right after declining cannot prove that nothing ever arrives. The later count of exactly one covers that, because by the time the toast shows, any stray request from the decline would likely have landed too. The second alert is looked up by message again, so it probably comes back as the new dialog. `latestAlert` is used with `.findViewById` on its result, so it probably returns the dialog itself, and I hold it as a `Dialog` to check `isShowing`. The existing checks all stay as they are, and no other test changes.

@@ -56,6 +56,31 @@
         // The install is recorded against asset 2, the asset the NIF lookup found, and product 6
         // from WL-000006, by the signed-in installer.
         assertTrue(backend.log().contains("Product 6 installed at asset 2 by " + InstallerSession.INSTALLER));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void byNifDecliningTheConfirmationSendsNothingUntilConfirmed() {
+        AssetNIFAssignActivity screen = nifScreen("WL-000006", true);
+        lookUp(screen, "H28000045");
+        screen.onLocationReceived(at(40.4193, -3.6973));
+        ((EditText) screen.findViewById(R.id.prodNameET)).setText("Trastero 2");
+        screen.findViewById(R.id.assignBtn).performClick();
+
+        // button2 is the alert's negative button; declining must close the alert, record no
+        // install and leave the screen open for another try.
+        Dialog asked = InstallerActivityTest.latestAlert(screen.getString(R.string.assign_confirm_body));
+        asked.findViewById(android.R.id.button2).performClick();
+        assertFalse(asked.isShowing());
+        assertEquals(0, timesLogged("Product 6 installed at asset 2 by " + InstallerSession.INSTALLER));
+        assertFalse(screen.isFinishing());
+
+        // Confirming afterwards installs the product once, so nothing from the declined try is sent
+        // along with it.
+        screen.findViewById(R.id.assignBtn).performClick();
+        InstallerActivityTest.latestAlert(screen.getString(R.string.assign_confirm_body)).findViewById(android.R.id.button1).performClick();
+        assertTrue(runUntil(() -> screen.getString(R.string.assign_correct_msg).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, timesLogged("Product 6 installed at asset 2 by " + InstallerSession.INSTALLER));
         assertTrue(screen.isFinishing());
     }
 
@@ -266,6 +291,12 @@
         return location;
     }
 
+    /** How many times the backend's request log holds exactly this line. */
+    private long timesLogged(String line) {
+        // Counts exact matches, so a request sent twice shows as 2 where contains would pass.
+        return backend.log().stream().filter(line::equals).count();
+    }
+
     /** Opens the spinner dialog behind the button once its list has come, and picks the item. */
     private static void pick(Activity screen, int button, String item) {
         // Items are matched with equals on the adapter's objects, so this only works where the
